In `PostViewModel`, `bind` repeats the same decisions inline many times: whether the post has a YouTube video, whether someone other than the author shared it, whether more than one user is tagged, and how a condition becomes a `View` visibility. The coordinate check even exists in two forms, one of which relies on a caught exception to handle a value that does not parse. A change to any rule can therefore miss one of its copies. Each rule should be stated once, and every value that `bind` publishes should stay exactly as it is today.

`bind` derives many values from a few facts about the post, but it works those facts out again wherever they are needed. `AppGlobal.isNotEmpty(postData.youtube_video_id)` is evaluated for `isYoutubeVideo`, `youtubeVisibility`, `mediaLayoutVisibility` and `mapYoutubeImageVisibility`. The comparison between the author and the sharer appears in `isSharedPost` and again in the `if` that rewrites the tagged list. The "more than one tagged user" test appears three times, and two of those copies also check `isNotEmpty()`, which `size > 1` already implies. None of this is wrong today, but the rules can drift apart.

The coordinates are the worst case. `mediaLayoutVisibility` parses with `toDoubleOrNull() ?: 0.0`, so an unparseable value counts as zero and fails the `> 0` test. `mapYoutubeImageVisibility` asks the same question with `toDoubleOrNull()!!`, which throws on such a value, and a `catch (e: Exception)` around the whole expression turns the exception into `View.GONE`. Both forms reach the same answer, but a reader has to work through the exception path to see it, and the broad catch would also hide an unrelated mistake made inside that expression later.

I want one private function for the coordinate rule, `hasCoordinates`, built from the `?: 0.0` form because it needs no exception. It takes the `Post` and requires both strings to be non-empty and both to parse above zero. I prefer a function to another local value because both callers sit behind cheaper conditions, so short-circuit evaluation still skips the parsing when media or a YouTube id already decides the result. The comment that explains the rule belongs on the function, where it covers both uses.

Take a post with no media, no YouTube id, latitude "abc" and longitude "77.1". Under the present lines, the media layout check falls back to 0.0 for the latitude and gives `View.GONE`. The map check gets null from `toDoubleOrNull()`, throws at `!!`, and the catch also gives `View.GONE`. Under the new lines, `hasCoordinates` returns false for both, so both fields are `View.GONE` and nothing is thrown. With "12.5" and "77.1", both fields are `View.VISIBLE` before and after.

Removing the `try` needs a justification beyond the parse failure. The coordinate part of the map expression matters only when there is no media and no YouTube id, and in exactly that case `mediaLayoutVisibility` has already read and checked the same coordinates outside any `try`. The media list is also read earlier without protection. The `!!` operators are therefore the only realistic source of an exception in that block, and they disappear. I keep the `AppGlobal.isEmpty(postData.youtube_video_id)` condition, although it is probably the exact opposite of `isNotEmpty`, because that still has to be checked before anyone drops it.

The visibility mapping is the other large repetition. Almost every assignment ends in `View.VISIBLE else View.GONE`, and several wrap in the middle of the expression, which makes the actual condition hard to find. A small private `visibleOrGone` function leaves only the condition at each assignment. The menu is the one inverted case: it is `View.GONE` when `userId` equals `postData.user_id` and `didSharedPost` is true. I negate that whole conjunction instead of distributing the negation, so the code still matches the comment above it.

For the shared-post rule, I keep two distinct meanings apart. `sharedByOtherUser` means that `didSharedPost` is true and the sharer's id differs from the author's id. `isSharedPost` additionally needs `deletedAt == "0"`, while the rewrite of the tagged list deliberately does not look at `deletedAt`. Folding the deleted check into the shared value would look tidier, but it would change which tagged users a post from a deleted sharer shows. For a sharer who is not the author and has `deletedAt` "1", `isSharedPost` is false and the list is still rewritten, both today and afterwards.

The tagged-user count has to be read after that rewrite, because the rewrite replaces the tagged users with the sharer. I therefore take `taggedCount` at the point where `tagFriendCount` is assigned, and derive `hasOtherTags` from it. This also removes the two `tagFriendCount.value!!` reads, which go through a nullable `LiveData` value to fetch a number that was stored just above. With 4 tagged users, `otherTagFriend` is still formatted with 3. With one user or none, it is still left alone.

`singleMediaVisibility` currently assigns `singleMediaPath` inside the `if` expression that computes the visibility. I separate the two: the path is set in a plain `if`, and the visibility is assigned afterwards. The order of the two assignments is unchanged, and the path still keeps its old value when the post does not have exactly one media item. The comment that calls this a side effect of choosing the visibility stops being true, so it has to be reworded. The same single-item condition also serves the play button, and it still guards the access to index 0.

Some conditions look like candidates for further merging, and I leave them as they are. The location is hidden only for null or exactly "", whereas `photoVisibility` asks `AppGlobal.isEmpty` about the same field, and the two may differ for some strings. The description check compares only with "", so a null description currently gives `View.VISIBLE`, and that stays. This work is about stating existing rules once, not about choosing new ones.

Nothing changes for callers. `PostAdapter` constructs the view model with a position and a user id and calls `bind`, and `NewsFeedItemViewModel` extends the class through the same constructor. The new functions are private and the shared conditions are local to `bind`, so neither the public fields nor the signature of `bind` is affected.

A test should pin the edges where a merged rule could slip. Useful cases are an unparseable coordinate, a zero coordinate, and a valid pair with and without media, checking the media layout and map visibilities together. Others are a sharer who is the author, a deleted sharer, and tagged lists of zero, one and two users. Binding a post with one media item and then a post with two would confirm that `singleMediaPath` keeps the first value while `singleMediaVisibility` becomes `View.GONE`.

@@ -79,14 +79,16 @@
         location.value = "${mContext.resources.getString(R.string.at)} ${postData.location}"
         isLiked.value = postData.didLiked
         // Show based on user selection
-        isViewsVisible.value = if (postData.view_privacy == 0) true else false
+        isViewsVisible.value = postData.view_privacy == 0
+        val sharedByOtherUser = postData.didSharedPost && postData.post_user.userid != postData.shared_user.sharedUserId
         // The post counts as shared only if the sharer is not deleted (deletedAt "0") and is not
         // the author.
-        isSharedPost.value = postData.didSharedPost && (postData.shared_user.deletedAt == "0" && postData.post_user.userid != postData.shared_user.sharedUserId)
-        isYoutubeVideo.value = AppGlobal.isNotEmpty(postData.youtube_video_id)
+        isSharedPost.value = sharedByOtherUser && postData.shared_user.deletedAt == "0"
+        val hasYoutubeVideo = AppGlobal.isNotEmpty(postData.youtube_video_id)
+        isYoutubeVideo.value = hasYoutubeVideo
 
         //      When we share the post it`s added in user tag list
-        if (postData.didSharedPost && postData.post_user.userid != postData.shared_user.sharedUserId) {
+        if (sharedByOtherUser) {
             // The sharer replaces every tagged user, so tagFriendCount becomes 1. This check does
             // not look at deletedAt, and the Post object itself is changed, so a second bind sees
             // only the sharer.
@@ -99,60 +101,61 @@
             tagFriend.value = postData.users_tagged[0].name
             tagFriendAvatar.value = postData.users_tagged[0].avatar
         }
-        tagFriendCount.value = postData.users_tagged.size
+        // Read only now, because the tagged list may have been rewritten above.
+        val taggedCount = postData.users_tagged.size
+        val hasOtherTags = taggedCount > 1
+        tagFriendCount.value = taggedCount
         // With 4 tagged users, the "others" string is formatted with 3. With one user or none,
         // otherTagFriend is left unchanged.
-        if (tagFriendCount.value!! > 1) {
-            otherTagFriend.value = mContext.getString(R.string.others, tagFriendCount.value!! - 1)
+        if (hasOtherTags) {
+            otherTagFriend.value = mContext.getString(R.string.others, taggedCount - 1)
         }
 
-        youtubeVisibility.value = if (AppGlobal.isNotEmpty(postData.youtube_video_id)) View.VISIBLE else View.GONE
+        val hasSingleMedia = postData.post_media.size == 1
+        youtubeVisibility.value = visibleOrGone(hasYoutubeVideo)
         // The play button shows only for exactly one media item whose type is "video".
-        playBtnVisibility.value = if (postData.post_media.size == 1 && postData.post_media[0].type
-                == "video") View.VISIBLE else View.GONE
+        playBtnVisibility.value = visibleOrGone(hasSingleMedia && postData.post_media[0].type == "video")
         // Sharing needs both the global DO_PERFORM_SHARE flag and can_share == 1.
-        shareVisibility.value = if (DO_PERFORM_SHARE && postData.can_share == 1) View.VISIBLE else View.GONE
+        shareVisibility.value = visibleOrGone(DO_PERFORM_SHARE && postData.can_share == 1)
         // Plain photo mode requires no tagged users, at least one media item and an empty
         // location.
-        photoVisibility.value = if (postData.users_tagged.size == 0 && postData.post_media.size != 0 && AppGlobal.isEmpty(postData.location))
-            View .VISIBLE else View.GONE
-        // Coordinates count only when both are present and both parse above zero. A value that is
-        // present but does not parse is treated as not above zero.
-        mediaLayoutVisibility.value = if (postData.post_media.size > 0 || AppGlobal.isNotEmpty(postData.youtube_video_id) ||
-                ((AppGlobal.isNotEmpty(postData.latitude) && AppGlobal.isNotEmpty(postData.longitude)) && ((postData.latitude?.toDoubleOrNull() ?: 0.0) > 0) &&
-                        ((postData.longitude?.toDoubleOrNull() ?: 0.0) > 0))) View.VISIBLE else View.GONE
+        photoVisibility.value = visibleOrGone(taggedCount == 0 && postData.post_media.size != 0 && AppGlobal.isEmpty(postData.location))
+        mediaLayoutVisibility.value = visibleOrGone(postData.post_media.size > 0 || hasYoutubeVideo || hasCoordinates(postData))
         // Only null or exactly "" hides the location. A location made only of spaces still shows.
-        locationVisibility.value = if (postData.location != null && postData.location != "") View.VISIBLE else View.GONE
+        locationVisibility.value = visibleOrGone(postData.location != null && postData.location != "")
 
         // didEdited is compared as the string "1".
-        editLayoutVisibility.value = if (postData.didEdited == "1") View.VISIBLE else View.GONE
-        multiMediaVisibility.value = if (postData.post_media.size > 1) View.VISIBLE else View.GONE
-        // singleMediaPath is set only when there is exactly one media item, as a side effect of
-        // choosing the visibility. In other cases it keeps its old value.
-        singleMediaVisibility.value =
-                if (postData.post_media.size == 1) {
-                    singleMediaPath.value = postData.post_media[0].source_url
-                    View.VISIBLE
-                } else View.GONE
+        editLayoutVisibility.value = visibleOrGone(postData.didEdited == "1")
+        multiMediaVisibility.value = visibleOrGone(postData.post_media.size > 1)
+        // singleMediaPath is set only when there is exactly one media item. In other cases it
+        // keeps its old value.
+        if (hasSingleMedia) {
+            singleMediaPath.value = postData.post_media[0].source_url
+        }
+        singleMediaVisibility.value = visibleOrGone(hasSingleMedia)
         // The menu is hidden only when the viewer owns the post and it is marked as shared.
-        menuVisibility.value = if (userId == postData.user_id && postData.didSharedPost) View.GONE else View.VISIBLE
+        menuVisibility.value = visibleOrGone(!(userId == postData.user_id && postData.didSharedPost))
         //          If description is empty then gone
-        descVisibility.value = if (postData.description != "") View.VISIBLE else View.GONE
+        descVisibility.value = visibleOrGone(postData.description != "")
         // The label shows for a shared post or when more than one user is tagged.
-        otherTagLblVisibility.value = if (isSharedPost.value == true || (postData.users_tagged.isNotEmpty() && postData.users_tagged.size > 1)) View
-                .VISIBLE else View.GONE
-        otherTagVisibility.value = if (postData.users_tagged.isNotEmpty() && postData.users_tagged.size > 1) View.VISIBLE else View.GONE
+        otherTagLblVisibility.value = visibleOrGone(isSharedPost.value == true || hasOtherTags)
+        otherTagVisibility.value = visibleOrGone(hasOtherTags)
         // A YouTube id alone makes this VISIBLE. Otherwise it needs no media, no YouTube id, and
         // both coordinates parsing above zero: "12.5" and "77.1" give VISIBLE. A coordinate like
-        // "abc" parses to null, !! throws, and the catch returns GONE.
-        mapYoutubeImageVisibility.value = try {
-            if (AppGlobal.isNotEmpty(postData.youtube_video_id)) View.VISIBLE else if (postData.post_media.size == 0 &&
-                    AppGlobal.isEmpty(postData.youtube_video_id) &&
-                    (AppGlobal.isNotEmpty(postData.latitude) && AppGlobal.isNotEmpty(postData.longitude)) && (postData.latitude
-                            ?.toDoubleOrNull()!! > 0) &&
-                    (postData.longitude?.toDoubleOrNull()!! > 0)) View.VISIBLE else View.GONE
-        } catch (e: Exception) {
-            View.GONE
-        }
+        // "abc" does not parse, so it gives GONE.
+        mapYoutubeImageVisibility.value = visibleOrGone(hasYoutubeVideo || (postData.post_media.size == 0 &&
+                AppGlobal.isEmpty(postData.youtube_video_id) && hasCoordinates(postData)))
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Coordinates count only when both are present and both parse above zero. A value that is
+     * present but does not parse is treated as not above zero.
+     */
+    private fun hasCoordinates(postData: Post): Boolean {
+        return AppGlobal.isNotEmpty(postData.latitude) && AppGlobal.isNotEmpty(postData.longitude) &&
+                ((postData.latitude?.toDoubleOrNull() ?: 0.0) > 0) &&
+                ((postData.longitude?.toDoubleOrNull() ?: 0.0) > 0)
     }
 }
